To reach the frame the simulation currently sits on, a caller has to read the current frame index and then fetch the frame at that index. Nothing checks that the index lies inside the frames the simulation holds. A single call that returns the current frame, or nothing when there is no valid current frame, would spare every caller that two-step dance and the range handling.

Today the simulation proxy exposes the pieces separately. getCurrentFrameInstanceIndex sends one call and returns the int from the response, or raises IPCError when no response comes back. getFrameInstanceCount works the same way. getFrameInstanceAt hands the index straight to the factory along with this object, and its own comment says no range check is done there. So a caller who wants the current frame makes two requests and must decide for itself what an out-of-range index means. If it skips that decision, it passes whatever index it got to the factory and the remote side.

I want one public method on the implementation that returns the current frame instance. It reads the current index. It returns null if the index is negative. Otherwise it reads the count and returns null if the index is not below the count. Only when both checks pass does it delegate to the factory, exactly as getFrameInstanceAt does. I am choosing null over an IPCError because "no current frame" is an ordinary state of a simulation, not a transport failure. The class already returns null in createTimerUuid, though there it stands for a missing answer rather than an ordinary state. IPCError keeps its present meaning here: the two getters it calls still raise it when no response arrives, and that passes through unchanged. I don't add this to the Simulation interface, because other implementations probably exist or may exist and would all break. So the method carries no @Override, and callers holding the interface type would need the concrete type to reach it.

There is one honest caveat. The index and the count come from two separate messages, and the simulation can advance between them. The check only rejects indexes that are already out of range when read. A comment should say so rather than promise atomicity. I read the index first and skip the count request entirely when the index is negative, which saves a round trip in the common "nothing yet" case. What the remote side reports as the current index before any frame exists still has to be checked; a negative value is probably how it signals that.

A few examples show the behaviour. With an index of 2 and a count of 5, the method returns the same frame that getFrameInstanceAt(2) gives today. With an index of -1, today's two-step caller would send -1 to the factory. The new method returns null after a single request. With an index of 5 and a count of 5, it returns null instead of asking for a frame past the end. A test should pin these three cases. It should also check that an IPCError from either getter propagates rather than turning into null.

Besides the method itself, the class header comment describes how each kind of method behaves on a missing response and how remote objects are produced. I extend it with one sentence so that the null-for-out-of-range rule is documented next to the others.

@@ -5,7 +5,8 @@
  * (count, index, mode flag, time) raise IPCError when no response comes back, createTimerUuid
  * returns null instead, and the commands ignore the response. Methods that yield other remote
  * objects, such as frame instances and timers, hand off to the IPCFactory and pass this object
- * along.
+ * along. getCurrentFrameInstance joins the index and count reads and returns null for an index
+ * outside the frame range.
  */
 package com.cisco.pt.ipc.system.impl;
 
@@ -91,6 +92,29 @@
             return returnMessage.getIntValue();
         }
 
+    /**
+     * Returns the frame instance at the current index, or null when the current index lies
+     * outside the frames the simulation holds, for example before any frame exists.
+     */
+	public FrameInstance getCurrentFrameInstance()
+                throws IPCError
+        {
+                // The index and the count come from two separate requests, so the simulation can
+                // advance between them; the range check only rejects indexes that are already out
+                // of range when read.
+                int index = getCurrentFrameInstanceIndex();
+                if (index < 0) {
+                    return null;
+                }
+
+                int count = getFrameInstanceCount();
+                if (index >= count) {
+                    return null;
+                }
+
+                return getFactory().getFrameInstanceAt(this, index);
+        }
+
     @Override
 	public void resetSimulation()
                 throws IPCError
